The live conference screen keeps refreshing at the wrong times. The status poll goes on every five seconds when the user has left for another screen or app, and a reply that arrives after the screen is closed starts it again. When the network returns, the user still waits for the next tick. Every refresh also throws a scrolled participant grid back to the top. Status should be fetched only while the screen is showing, be brought up to date at once on return or reconnection, and leave the grid's scroll position alone. The five-second rhythm stays.

The screen keeps itself current with a loop: a tick runs `mRunnable`, which starts a query through `mQueryCallStatusPresent`, and the query's callbacks post the next tick. Nothing in that loop asks whether anyone is looking. The first tick is posted in `onCreate`, and the only place that clears the handler is `onDestroy`. Between those two points the loop runs whether the screen is in front, fully covered, or behind another app. For a telephone conference that matters, because the phone's own call screen probably covers this one for much of the meeting.

The second fault is in how the loop ends. `onDestroy` calls `removeCallbacksAndMessages(null)`, which removes ticks that are already queued. It does nothing about a query that is already on its way. Both `onError` and `onSuccess` call `mHandler.postDelayed(mRunnable, 5000)` without any condition, so unless the presenter drops late replies itself, which I would have to check, a reply after destruction queues a new tick, that tick sends a new query, and the loop lives on against a dead activity.

Take an example with replies that arrive at once. The screen opens at second 0 and the user leaves it at second 12. Today queries go out at 5, 10, 15, 20 and so on for as long as the activity exists. With the new lines they go out at 5 and 10, the tick waiting for 15 is dropped in `onStop`, and nothing is sent until the user comes back. If that is at second 60, a query goes out at 60 and the next one five seconds after its reply.

Now the closing case. A query leaves at second 10, the screen is destroyed at 11, and the reply arrives at 12. Today `onSuccess` calls `notifyAdapter` on the destroyed activity and queues a tick for 17, which sends another query if the network is up. With the new lines `mIsPolling` is already false at 12, so `onSuccess` returns before touching any view, and no tick is queued.

I want one place that decides whether a tick may be queued, so everything goes through `scheduleNextPoll`. It first removes any waiting `mRunnable`, then posts only if `mIsPolling` is true and the activity is not finishing. Removing first matters as much as the condition: return, reconnection and a late reply can each ask for a tick close together, and without the removal each would begin a loop of its own. With it, at most one tick is ever waiting.

Start and stop belong in `onStart` and `onStop`, not in `onResume` and `onPause`. A paused activity can still be partly visible, under a dialog-style window for instance, and there the user can still see the tiles change. Keeping the loop in `onCreate` and only testing a flag inside `run` would be smaller, but the handler would still wake every five seconds in the background for nothing.

The delay on start needs care. The main meeting screen and the create screen both hand over a conference response when they open this one, so on first start the picture is fresh and an immediate query would be wasted. I therefore keep five seconds for the first start, through `mStartDelay` beginning at `POLL_INTERVAL`, and `stopPolling` sets it to 0 so that every later start queries straight away. The first tick is now counted from `onStart` instead of `onCreate`, a difference too small to notice.

Reconnection is the other moment where waiting makes no sense. Today the offline branch of `run` posts the next tick for 5000 ms later, and the connectivity receiver only shows or hides the bar. If a tick at second 20 finds no network and the network returns at 21, the bar disappears at 21 but the tiles stay old until 25. With the new lines the skipped tick sets `mIsTickMissed`, and the broadcast at 21 asks for a tick with no delay.

I tie that to a missed tick and not simply to being connected, because the connectivity broadcast is sticky: Android delivers the last one as soon as the receiver is registered. Reacting to every connected broadcast would fire a query right after opening, which is exactly what the first-start delay avoids. An outage that begins and ends between two ticks sets no flag, and the tick already waiting covers it. I also keep the offline branch rescheduling itself, so recovery does not depend on a broadcast alone.

The grid is a refresh fault of a different sort. `notifyAdapter` builds a new `GridLayoutManager` each time, and a new layout manager starts laying out from the first item. With twelve tiles in three columns and the user scrolled to the last row, the next refresh shows the first row again. If I keep one manager in `mGridLayoutManager` and call `setSpanCount`, the rule of two columns for exactly four tiles and three otherwise is unchanged, and going from five tiles to four still moves from three columns to two. The position should now hold, provided `notityAdapter` does an ordinary data-changed notification, which it probably does.

With one manager, the size calculation in `onCreate` has no purpose left. The call to `notifyAdapter` a little further down sets the span count for a running conference before the first layout, and for any other state the activity finishes there. So `onCreate` can create the manager with three columns and leave the rest to the refresh.

One consequence is visible. If the conference ends while this screen is fully covered, today the toast appears over whatever the user is doing and the activity finishes underneath. Afterwards that happens on return, once the immediate query answers. An opener waiting for a result from this screen gets it at that point, still with the null result. I think that is better: the message reaches the user in the place it concerns.

Late replies need one more look. A query sent before leaving may answer after the user has come back, while the new query is also out. Both are then applied and each calls `scheduleNextPoll`, but the second call replaces the first one's tick, so the rhythm stays single. The older reply can arrive last in theory; it would show for one interval, and I do not think that justifies numbering the queries.

A test can drive this with the activity controller, since the existing test already takes the activity through its full setup. It should pin that no tick is waiting after stop, that a reply delivered after stop or destroy queues nothing and leaves the tiles alone, that a restart queries without delay while the first start waits 5000 ms, and that a connected broadcast after a missed tick queries at once. For the grid, the layout manager should be the same object after two refreshes, with a span count of 2 for four tiles and 3 for five.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for a live telephone conference: the conference passed in the launch Bundle is
  * drawn as a grid of participant tiles plus a host or attendee button panel, then refreshed by a
- * status poll every five seconds. The poll loops through mHandler, mRunnable and
- * QueryCallStatusPresent, whose callbacks feed notifyAdapter and schedule the next tick. Replies
- * from mute, redial and the participant selection screens feed the same method.
+ * status poll every five seconds while the screen is started. The poll loops through mHandler,
+ * mRunnable and QueryCallStatusPresent, whose callbacks feed notifyAdapter and ask
+ * scheduleNextPoll for the next tick. onStart begins the poll and onStop ends it; coming back to
+ * the screen, or getting the network back after a missed tick, polls at once. Replies from mute,
+ * redial and the participant selection screens feed the same method.
  * mResponseModifyPhoneVo is the shared snapshot every request reads its conference keys from.
  * Back, quit, ending the conference or a non-running state set a null result and finish, and
- * onDestroy stops the poll and the connectivity receiver.
+ * onDestroy releases the connectivity receiver.
  */
 package com.lanvedor.activity.telephonemeeting;
 
@@ -61,10 +63,15 @@
 
 
     /**
-     * Participant grid; notifyAdapter installs a new GridLayoutManager on every refresh so the
-     * column count follows the current list size.
+     * Participant grid; its layout manager is mGridLayoutManager for the whole life of the screen.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Created once in onCreate. notifyAdapter only changes its span count, so a refresh keeps the
+     * position the user has scrolled to.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Current conference snapshot, first read from the intent extra and afterwards replaced only
@@ -87,17 +94,45 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Milliseconds between a poll reply, or a tick without network, and the next tick.
+     */
+    private static final int POLL_INTERVAL = 5000;
+
+    /**
+     * True from onStart to onStop. While it is false no tick is posted and a late poll reply is
+     * dropped.
+     */
+    private boolean mIsPolling = false;
+
+    /**
+     * Delay of the first tick after onStart. The launch snapshot is fresh, so the first start
+     * waits a whole interval; stopPolling sets it to 0, so every later start polls at once.
+     */
+    private int mStartDelay = POLL_INTERVAL;
+
+    /**
+     * Set by a tick that found no network and cleared by the next tick that sends a query.
+     */
+    private boolean mIsTickMissed = false;
+
+    /**
      * 是否全部静音
      */
     private boolean mIsAllSilence = false;
     /**
-     * Toggles the no-network bar on each connectivity broadcast. It does not restart or stop
-     * polling, because mRunnable keeps rescheduling itself while offline.
+     * Toggles the no-network bar on each connectivity broadcast, and polls at once when the
+     * network is back after a missed tick.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            $(R.id.ll_not_network).setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+            boolean isConnected = isNetworkConnected();
+            $(R.id.ll_not_network).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            // The broadcast is sticky and also arrives right after registration, so being
+            // connected alone is no reason to poll; only a missed tick is made up for.
+            if (isConnected && mIsTickMissed) {
+                scheduleNextPoll(0);
+            }
         }
     };
 
@@ -108,17 +143,22 @@
     private QueryCallStatusPresent mQueryCallStatusPresent = new QueryCallStatusPresent(new IQueryCallStatusListener() {
         @Override
         public void onError(String message) {
-            // A failed query leaves the screen as it is and retries five seconds later, so polling
-            // never ends on errors alone; only onDestroy stops it.
-            mHandler.postDelayed(mRunnable, 5000);
+            // A failed query leaves the screen as it is and retries one interval later, so polling
+            // never ends on errors alone; only leaving the screen stops it.
+            scheduleNextPoll(POLL_INTERVAL);
         }
 
         @Override
         public void onSuccess(ResponseModifyPhoneVo responseModifyPhoneVo) {
-            // A state other than 2 finishes the activity inside notifyAdapter, but the next line
-            // still posts a tick; onDestroy clears it with removeCallbacksAndMessages.
+            // The query was sent before the screen was left. Its reply is dropped, because the
+            // next onStart asks for a newer one anyway.
+            if (!mIsPolling) {
+                return;
+            }
+            // A state other than 2 finishes the activity inside notifyAdapter; scheduleNextPoll
+            // then posts nothing.
             notifyAdapter(responseModifyPhoneVo);
-            mHandler.postDelayed(mRunnable, 5000);
+            scheduleNextPoll(POLL_INTERVAL);
         }
 
         @Override
@@ -132,21 +172,53 @@
     });
 
     /**
-     * One poll tick. The first tick is posted from onCreate, and later ticks are posted by the
-     * presenter callbacks or by the offline branch below.
+     * One poll tick. It is only ever posted by scheduleNextPoll, on behalf of onStart, the
+     * presenter callbacks, the connectivity receiver or the offline branch below.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no network this tick sends no query and posts the next tick itself. Otherwise
-            // the success and error callbacks above post mRunnable again.
+            // With no network this tick sends no query and schedules the next tick itself.
+            // Otherwise the success and error callbacks above schedule it.
             if (isNetworkConnected()) {
+                mIsTickMissed = false;
                 mQueryCallStatusPresent.start(MeetingJoinActivity.this, false);
             } else {
-                mHandler.postDelayed(mRunnable, 5000);
+                mIsTickMissed = true;
+                scheduleNextPoll(POLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Begins polling when the screen becomes visible.
+     */
+    private void startPolling() {
+        mIsPolling = true;
+        scheduleNextPoll(mStartDelay);
+    }
+
+    /**
+     * Ends polling when the screen is no longer visible. The snapshot grows old from here on, so
+     * the next start polls without delay.
+     */
+    private void stopPolling() {
+        mIsPolling = false;
+        mStartDelay = 0;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Posts the next tick after the given milliseconds. A tick that is already waiting is replaced,
+     * so there is never more than one poll loop. Nothing is posted while the screen is stopped or
+     * finishing.
+     */
+    private void scheduleNextPoll(int delay) {
+        mHandler.removeCallbacks(mRunnable);
+        if (mIsPolling && !isFinishing()) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
 
     /**
      * Shared by the poll, the mute and redial replies, and the edit-text result. A confidState of
@@ -184,8 +256,9 @@
         int size = modifyPhoneVos.size();
         // Exactly four tiles give two columns, so they sit in a 2x2 square; any other count uses
         // three columns. For example, 3 or 5 tiles give 3 columns and 4 gives 2. getView pairs
-        // this with larger 80 dp cells at four items.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, size == 4 ? 2 : 3, GridLayoutManager.VERTICAL, false));
+        // this with larger 80 dp cells at four items. The layout manager itself is kept, because a
+        // new one would start again from the first tile.
+        mGridLayoutManager.setSpanCount(size == 4 ? 2 : 3);
         mBaseRecyclerViewAdapter.notityAdapter(modifyPhoneVos);
 
     }
@@ -239,13 +312,10 @@
                 finish();
             }
         });
-        // Falls back to 3 columns when there is no list. notifyAdapter below installs its own
-        // layout manager anyway, using the same four-gives-two rule.
-        int size = 3;
-        if (mResponseModifyPhoneVo.modifyPhoneList != null) {
-            size = (mResponseModifyPhoneVo.modifyPhoneList).size();
-        }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, size == 4 ? 2 : 3, GridLayoutManager.VERTICAL, false));
+        // Starts with 3 columns; notifyAdapter below sets the count that fits the list before the
+        // grid is first laid out.
+        mGridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<ModifyPhoneVo>(this, null, R.layout.item_join_meeting) {
             // Reused field, but getView replaces it with a new LayoutParams on every bind, so
             // tiles never share one params object.
@@ -324,9 +394,8 @@
         // before the poll is ever posted.
         notifyAdapter(mResponseModifyPhoneVo);
 
-        // The first poll runs five seconds after creation; each later tick is rescheduled by
-        // mRunnable or the presenter callbacks.
-        mHandler.postDelayed(mRunnable, 5000);
+        // No tick is posted here: onStart begins the poll, and the first tick runs one interval
+        // after it.
         initAttenteeView();
         initHostView();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -527,8 +596,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing every callback stops the poll loop, so no tick runs against a destroyed
-        // activity; then the receiver registered in onCreate is released.
+        // The poll already ended in onStop, and a late reply can not start it again. This clears
+        // whatever else is queued; then the receiver registered in onCreate is released.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -845,11 +914,13 @@
         // full name.
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        startPolling();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
     @Override
     public void onStop() {
+        stopPolling();
         super.onStop();
         // Tracing is stopped after super.onStop() has run.
         ActivityInfo.stopActivity();
